The single-field profile updates (nickname, signature, area, birthday, career, hobby, homepage) report only to one shared static listener. A screen that saves a nickname cannot ask for the outcome of that particular save, and if nobody has installed the shared listener it hears nothing at all. Let a caller of any of these seven updates supply its own listener for that one request, as password and avatar changes already allow. That listener replaces the shared one for the request, and null means no callback. Existing calls must compile and behave as they do now.

The seven field updates all end in the same way: they call update with a type string, three bundles and onUpdateListener, the private static field. None of their signatures has a listener parameter. So the only way for a caller to learn how a nickname or hobby change went is to install a process-wide listener through setDefaultUpdateListener beforehand. The comment above the nickname call admits it: a caller cannot get a callback for this particular request.

That is awkward for two reasons. The field stays null until somebody sets it, and the result task posts a callback only when the listener is not null, so by default these updates finish silently. And when a default is set, the last call replaces any earlier one, so two screens that each want their own answers end up overwriting each other's listener.

The rest of the program shows that per-request listeners are the normal shape here. The password and avatar screens hand an anonymous OnUpdateListener straight to their update calls, while the nickname, signature, area, age, career, hobby and homepage screens call helpers that give them no such choice. There is no reason in the update call itself for the difference, since its last argument is already a listener.

So the need is narrow: let the listener travel in as an argument and hand it to update in place of the static field. Nothing about the request, the type strings or the bundles has to move. The result task already reads the listener from the access info and casts it to OnUpdateListener, so it does not care whether that object is the shared one or one made by the caller.

I add an overload to each helper with OnUpdateListener as the last parameter. The existing body goes with the longer signature, and the shorter one becomes a single call that passes onUpdateListener. That keeps one copy of each body. Every present call keeps its argument count and types, and because the new forms differ in arity, even a literal null for the listener causes no ambiguity.

One alternative is to have callers set the default listener just before each update and restore it afterwards. That needs no new signatures, but it is fragile: the static field is shared, and any other update started in between would pick up the wrong listener. Another is to make the helpers' callers use the general update method directly. Then every screen would have to know the type string and assemble the cache, user and request bundles itself, which is exactly the work the helpers exist to hide.

I also consider notifying both listeners, the caller's and the default. I decide against it. A screen that passes its own listener wants to own the answer, and if the default happens to show a message, the user would probably see two for one save. Replacing is simpler to explain, and it fits the single listener that the result task reads and calls.

Null needs a clear meaning. With the longer form, null is passed through as null, so no callback is posted even when a default listener is installed. I do not fall back to the default, because a caller that wants the default already has the shorter form. The result task's comment says that the database work still happens in the null case, and that stays so.

Take updateNickName("42", "Ann") with no default installed. Under the present lines, update receives type "nick" and a null listener, and the result task skips the post, so the screen hears nothing. Under the new lines this same call goes through the longer form with onUpdateListener, still null, and ends the same way. But updateNickName("42", "Ann", mine) hands mine to update, so when the result task runs it finds mine and posts its onComplete.

Now suppose a default listener D is installed and a screen calls updateArea with user "42", a province, a city and its own listener L. Today that call does not compile, and the three-argument form reports to D. With the new lines, L goes to update under type "address" and D is not called for that request. A three-argument call right after it still reports to D, because nothing writes to the static field on the way.

There is one small shift in timing. The shorter forms now read the static field before the body runs rather than on the body's last line. It would matter only if another thread replaced the default during that short stretch, and such a race has no dependable outcome today either. I accept it, since avoiding it would mean keeping two copies of each body.

Several comments stop being true and have to follow. The note on setDefaultUpdateListener says one listener serves every later field update, which now holds only for updates made without their own. The note on the field should say it applies when no listener argument is given. The nickname comment goes, and the result task's remark that the field helpers pass the default listener must allow for the caller's listener as well.

A test should pin down three things for each helper. The short form reports to the default listener, the long form reports to the given listener and leaves the default untouched, and a null in the long form gives no callback even with a default set. Seven near-identical signatures make a slip easy, so the check should cover all of them and confirm that the type string reaching update, such as "birth" or "homepage", is the same from both forms. An error reply is worth one case too, since a failed save is when the screen most needs its own answer.

I leave the screens as they are. Each can move to the longer form when it has something to do with the answer, such as keeping the editor open after a failure. A listener created by a screen is probably held with the pending request until a reply arrives, which is already the position for password and avatar changes, so this adds no new kind of lifetime concern, only more places where it can apply.

@@ -42,15 +42,15 @@
     public static final String LOCAL_UPLOAD_DATA = "local";
     
     /**
-     * Listener for the field helpers, from updateNickName through updateHomepage, which take no
-     * listener argument. It stays null until setDefaultUpdateListener is called, and while it is
-     * null the result tasks skip the callback for those updates.
+     * Listener for the field helpers, from updateNickName through updateHomepage, when they are
+     * called without a listener argument. It stays null until setDefaultUpdateListener is called,
+     * and while it is null the result tasks skip the callback for those updates.
      */
     private static OnUpdateListener onUpdateListener;
     
     /**
-     * Static, so one listener serves every later field update and the last call replaces any
-     * earlier one.
+     * Static, so one listener serves every later field update made without a listener of its own,
+     * and the last call replaces any earlier one.
      */
     public static void setDefaultUpdateListener (OnUpdateListener onUpdateListener) {
         ProfilePacketAccesser.onUpdateListener = onUpdateListener;
@@ -162,6 +162,16 @@
      * @param nickname
      */
     public static void updateNickName(String userId, String nickname) {
+        updateNickName(userId, nickname, onUpdateListener);
+    }
+    /**
+     * 修改昵称，并为本次请求指定监听器
+     * @param userId
+     * @param nickname
+     * @param listener
+     *        replaces the default listener for this request; null means no callback
+     */
+    public static void updateNickName(String userId, String nickname, OnUpdateListener listener) {
         // cache keeps the stored value read through DatabaseUtil.getUserInfo, or an empty string
         // when there is no row. Example: stored name Bob, new name Ann: the row becomes Ann at
         // once, the server gets nick=Ann, and an error reply sets the row back to Bob.
@@ -177,14 +187,28 @@
         Bundle requestData = new Bundle();
         requestData.putString("nick", nickname);
         
-        // The shared default listener is used, so a caller cannot get a callback for this
-        // particular request.
-        update(userId, "nick", cache, user, requestData, onUpdateListener);
+        // The listener belongs to this request alone; the overload without one passes the shared
+        // default here.
+        update(userId, "nick", cache, user, requestData, listener);
+    }
+    /**
+     * 修改签名，结果通知默认监听器
+     * @param userId
+     * @param roleId
+     * @param sign
+     */
+    public static void updateSign(String userId, String roleId, String sign) {
+        updateSign(userId, roleId, sign, onUpdateListener);
     }
     /**
      * roleId is written only to the local row; the request sends just the signature.
-     */
-    public static void updateSign(String userId, String roleId, String sign) {
+     * @param userId
+     * @param roleId
+     * @param sign
+     * @param listener
+     *        replaces the default listener for this request; null means no callback
+     */
+    public static void updateSign(String userId, String roleId, String sign, OnUpdateListener listener) {
         Bundle cache = new Bundle();
         cache.putString("uid", userId);
         Bundle oldResult = DatabaseUtil.getUserInfo(userId);
@@ -198,14 +222,29 @@
         Bundle requestData = new Bundle();
         requestData.putString("signature", sign);
         
-        update(userId, "signature", cache, user, requestData, onUpdateListener);
+        update(userId, "signature", cache, user, requestData, listener);
+    }
+    
+    /**
+     * 修改地区，结果通知默认监听器
+     * @param userId
+     * @param province
+     * @param city
+     */
+    public static void updateArea(String userId, String province, String city) {
+        updateArea(userId, province, city, onUpdateListener);
     }
     
     /**
      * The update type is "address" while the local and request keys stay province and city; both
      * old values are cached so an error restores both.
-     */
-    public static void updateArea(String userId, String province, String city) {
+     * @param userId
+     * @param province
+     * @param city
+     * @param listener
+     *        replaces the default listener for this request; null means no callback
+     */
+    public static void updateArea(String userId, String province, String city, OnUpdateListener listener) {
         Bundle cache = new Bundle();
         cache.putString("uid", userId);
         Bundle oldResult = DatabaseUtil.getUserInfo(userId);
@@ -221,15 +260,32 @@
         requestData.putString("province", province);
         requestData.putString("city", city);
         
-        update(userId, "address", cache, user, requestData, onUpdateListener);
+        update(userId, "address", cache, user, requestData, listener);
+    }
+    
+    /**
+     * 修改生日，结果通知默认监听器
+     * @param userId
+     * @param date
+     * @param age
+     * @param constellation
+     */
+    public static void updateAge(String userId, Date date, String age, String constellation) {
+        updateAge(userId, date, age, constellation, onUpdateListener);
     }
     
     /**
      * The same date is formatted twice, with DateUtil.parseDate for the local "birth" and
      * parseDate5 for the server. Age and constellation come from the caller, are stored locally
      * only and are not derived here.
-     */
-    public static void updateAge(String userId, Date date, String age, String constellation) {
+     * @param userId
+     * @param date
+     * @param age
+     * @param constellation
+     * @param listener
+     *        replaces the default listener for this request; null means no callback
+     */
+    public static void updateAge(String userId, Date date, String age, String constellation, OnUpdateListener listener) {
         Bundle cache = new Bundle();
         cache.putString("uid", userId);
         Bundle oldResult = DatabaseUtil.getUserInfo(userId);
@@ -245,13 +301,26 @@
             
         Bundle requestData = new Bundle();
         requestData.putString("birth", DateUtil.parseDate5(date));
-        update(userId, "birth", cache, user, requestData, onUpdateListener);
+        update(userId, "birth", cache, user, requestData, listener);
+    }
+    
+    /**
+     * 修改职业，结果通知默认监听器
+     * @param userId
+     * @param career
+     */
+    public static void updateCareer(String userId, String career) {
+        updateCareer(userId, career, onUpdateListener);
     }
     
     /**
      * The local key "career" is sent under the server label "vocation".
-     */
-    public static void updateCareer(String userId, String career) {
+     * @param userId
+     * @param career
+     * @param listener
+     *        replaces the default listener for this request; null means no callback
+     */
+    public static void updateCareer(String userId, String career, OnUpdateListener listener) {
         Bundle cache = new Bundle();
         cache.putString("uid", userId);
         Bundle oldResult = DatabaseUtil.getUserInfo(userId);
@@ -264,13 +333,26 @@
         Bundle requestData = new Bundle();
         requestData.putString("vocation", career);
         
-        update(userId, "career", cache, user, requestData, onUpdateListener);
+        update(userId, "career", cache, user, requestData, listener);
+    }
+    
+    /**
+     * 修改爱好，结果通知默认监听器
+     * @param userId
+     * @param hobby
+     */
+    public static void updateHobby(String userId, String hobby) {
+        updateHobby(userId, hobby, onUpdateListener);
     }
     
     /**
      * The local key "hobby" is sent under the server label "love".
-     */
-    public static void updateHobby(String userId, String hobby) {
+     * @param userId
+     * @param hobby
+     * @param listener
+     *        replaces the default listener for this request; null means no callback
+     */
+    public static void updateHobby(String userId, String hobby, OnUpdateListener listener) {
         Bundle cache = new Bundle();
         cache.putString("uid", userId);
         Bundle oldResult = DatabaseUtil.getUserInfo(userId);
@@ -283,13 +365,26 @@
         Bundle requestData = new Bundle();
         requestData.putString("love", hobby);
         
-        update(userId, "hobby", cache, user, requestData, onUpdateListener);
+        update(userId, "hobby", cache, user, requestData, listener);
+    }
+    
+    /**
+     * 修改个人主页，结果通知默认监听器
+     * @param userId
+     * @param homepage
+     */
+    public static void updateHomepage(String userId, String homepage) {
+        updateHomepage(userId, homepage, onUpdateListener);
     }
     
     /**
      * The local key "homepage" is sent under the server label "page".
-     */
-    public static void updateHomepage(String userId, String homepage) {
+     * @param userId
+     * @param homepage
+     * @param listener
+     *        replaces the default listener for this request; null means no callback
+     */
+    public static void updateHomepage(String userId, String homepage, OnUpdateListener listener) {
         Bundle cache = new Bundle();
         cache.putString("uid", userId);
         Bundle oldResult = DatabaseUtil.getUserInfo(userId);
@@ -302,7 +397,7 @@
         Bundle requestData = new Bundle();
         requestData.putString("page", homepage);
         
-        update(userId, "homepage", cache, user, requestData, onUpdateListener);
+        update(userId, "homepage", cache, user, requestData, listener);
     }
     /**
      * 简单获取资料回调接口定义
@@ -530,8 +625,8 @@
                 }
             }
             
-            // The field helpers pass the default listener, which may be null; then the database
-            // work still happens but no callback is posted.
+            // The field helpers pass the caller's listener or the default one, and either may be
+            // null; then the database work still happens but no callback is posted.
             final OnUpdateListener listener = (OnUpdateListener) mPacketAccessInfo.getListener();
             if (listener != null) {
                 mPacketAccessInfo.getHandler().post(new Runnable() {
